The debug text this class gathers cannot be read back. It is written into an internal view that nothing outside can reach. It grows without limit, and it is thrown away whenever init runs again. Only the three-argument debug call adds debug-level messages to it, so the same message is treated differently depending on which overload is used. An error whose throwable has an empty stack trace makes the logging call itself throw.

Wanted: a bounded in-memory history of recent debug and error entries. Callers should be able to read it, clear it and show it. It should survive re-initialisation and be filled the same way by every overload.

Today the only place debug text accumulates is debugView, a TextView created in init. Debug-level messages passed through debug(int, String, Throwable) go into it with a "- " prefix, and errors with a throwable go in with an "!!ERROR!! " prefix. The field is private and no method returns it or its text. Whatever is collected there can never be shown on a debug screen or copied into a report, so the collection is effectively dead.

There are three more problems around it. TextView.append is called on every entry and nothing ever trims it, so a long session keeps growing the view's text. init replaces debugView with a fresh TextView, and its own comment says this drops earlier debug text. The two-argument debug(int, String) has its own switch that only calls Log.d for EX_D, so D.debug(EX_D, "start") never reaches the view, while D.debug(EX_D, "start", null) appends "- start\n". The tagged overload behaves like the two-argument one.

The error path has a separate defect. It builds toastMsg with stack[0] unconditionally, and the comment above that line admits it throws for an empty stack trace. A throwable whose stack trace was set to an empty array makes debug(EX_E, msg, th) throw ArrayIndexOutOfBoundsException. That happens before the toast, the view entry or the Log.e call, so the error is lost exactly where it matters most.

My plan is to make the history a plain data structure owned by the class and treat the TextView only as a mirror of it. A Deque<String> backed by ArrayDeque holds the entry strings, oldest first, each with its trailing newline as it is written today. A public DEBUG_HISTORY_MAX of 200 bounds it. A private record method appends an entry, drops the oldest ones while the size exceeds the bound, and then updates debugView if one exists. When nothing is dropped, an append is enough. When trimming happened, the view is reset with setText to the joined history so it stays in step. The try/catch around view access and its "exception on debugView! - " log message move into record unchanged.

An alternative suggested by the code would be to expose debugView directly and read its text. That keeps the history tied to a view that init throws away, to the thread rules of Android views, and to unbounded growth. Keeping strings in a deque makes the history readable from any thread, bounded, and independent of whether init has run. A getter for the view is still useful for a debug screen, so I add getDebugView alongside getDebugHistory and clearDebugHistory.

Because debug may be called from several threads and ArrayDeque is not thread-safe, record, getDebugHistory, clearDebugHistory, getDebugView and init are all static synchronized on D.class. buildHistory is private and only called while the lock is held. init keeps its behaviour of storing the context and creating a new TextView. It then fills that view with the current history, so re-initialising no longer loses entries. Its comment must change because it currently promises the opposite.

For the overload inconsistency, I turn debug(int, String) into a delegation to debug(level, msg, null). I checked each level against the three-argument body with th null. EX_V, EX_I and EX_W log exactly as before. The default branch skips the toast and view block when th is null and just calls Log.e(TAG, msg), as the old switch did. EX_D now records the entry and then logs with Log.d, which is the intended fix. The DEBUG check still applies because the three-argument method starts with it. Overload resolution is unambiguous, since the tagged overload needs a String first. The comment about unknown levels falling through to error logging stays true and gets a sentence explaining the delegation.

The tagged overload keeps its own switch because it logs under the caller's tag. I only add record("- " + msg + "\n") before its Log.d in the EX_D case. The entry format matches the untagged one, so the history reads uniformly. The tag is not folded into the entry, since the existing "- " format carries no tag either.

In the three-argument EX_D case, the inline view block is replaced by a single record call with the same "- " + msg + "\n" text. Its comment is rewritten, because debug messages are now kept in the history and mirrored into the view only once init has created it.

In the error branch, toastMsg starts as msg + "\n-" + th, and stack[0] is added only when stack.length > 0. The existing stack.length > 1 check for stack[1] stays as it is. For a throwable with a normal stack the text is identical to today's. The view block becomes record("!!ERROR!! " + toastMsg + "\n"). I keep the existing "no debugView! - " Log.e when debugView is null, so the log output before init is unchanged. The toast logic and the final Log.e stay untouched, so the order of toast attempt, history entry and log line is the same as before.

Take a concrete example. Before init, D.debug(EX_D, "start") only calls Log.d today. Afterwards it also stores "- start\n", and getDebugHistory returns "- start\n". A later init builds a view that already shows that line. Now take D.debug(EX_E, "load failed", th) where th has an empty stack trace. Today it throws at stack[0]. Afterwards toastMsg is "load failed\n-" followed by th.toString(), the history gains that text prefixed with "!!ERROR!! " and ending in a newline, and Log.e runs as usual.

There are edge cases at the bound. The 201st entry evicts the first, and the view is reset to the remaining 200 entries instead of growing. clearDebugHistory empties the deque and sets the view text to empty, catching view exceptions like everywhere else. Errors without a throwable are still not recorded, as today, because the three-argument default branch only builds the error text when th is non-null. I leave that unchanged rather than invent a new entry format. Callers that never call the new methods see only the behaviour changes named in the task: EX_D messages from every overload reach the view, earlier entries survive re-init, and empty stack traces no longer throw.

New imports are needed for java.util.ArrayDeque and java.util.Deque. I use the explicit type argument instead of the diamond to stay safe on older Android language levels. No existing public member changes name or signature beyond init gaining synchronized, which callers cannot observe at compile time.

A test should pin down several things. The two-argument and three-argument EX_D calls produce the same history entry. The history keeps at most 200 entries and drops the oldest first. Clearing empties it. A second init keeps earlier entries. An EX_E call with an empty-stack throwable returns normally and records an entry without a frame line, while a throwable with two frames still yields both frame lines in order.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Debug and log manager.
  */
@@ -53,6 +56,17 @@
 	private static Context appContext;
 
 	/**
+	 * Maximum number of entries kept in the debug history. Older entries are dropped first.
+	 */
+	public static final int DEBUG_HISTORY_MAX = 200;
+
+	/**
+	 * Recent debug and error entries, oldest first. Kept across {@link #init(Context)} calls and mirrored into
+	 * debugView once it exists.
+	 */
+	private static final Deque<String> debugHistory = new ArrayDeque<String>();
+
+	/**
 	 * The class only has static members, so it is never instantiated.
 	 */
 	private D() {
@@ -64,11 +78,12 @@
 	 *
 	 * @param context context to initialize.
 	 */
-	public static void init(Context context) {
-		// Calling this again replaces the context and creates a new debugView, dropping earlier
-		// debug text.
+	public static synchronized void init(Context context) {
+		// Calling this again replaces the context and creates a new debugView, which is filled
+		// with the entries already kept in the debug history.
 		appContext = context;
 		debugView = new TextView(appContext);
+		debugView.setText(buildHistory());
 	}
 
 	public static String getTag(Object obj) {
@@ -84,26 +99,10 @@
 	 * @param msg   message to display.
 	 */
 	public static void debug(int level, String msg) {
-		// Level values above EX_W, and any unknown value, fall through to error logging.
-		if (DEBUG) {
-			switch (level) {
-				case EX_V:
-					Log.v(TAG, msg);
-					break;
-				case EX_D:
-					Log.d(TAG, msg);
-					break;
-				case EX_I:
-					Log.i(TAG, msg);
-					break;
-				case EX_W:
-					Log.w(TAG, msg);
-					break;
-				default:
-					Log.e(TAG, msg);
-					break;
-			}
-		}
+		// Level values above EX_W, and any unknown value, fall through to error logging. The
+		// call is handled like one without a throwable, so debug level messages also reach the
+		// debug history.
+		debug(level, msg, null);
 	}
 
 	/**
@@ -120,6 +119,7 @@
 					Log.v(tag, msg);
 					break;
 				case EX_D:
+					record("- " + msg + "\n");
 					Log.d(tag, msg);
 					break;
 				case EX_I:
@@ -153,15 +153,9 @@
 					}
 					break;
 				case EX_D:
-					// Only debug level messages are also added to debugView, and only after init
-					// has run.
-					if (debugView != null) {
-						try {
-							debugView.append("- " + msg + "\n");
-						} catch (Exception e) {
-							Log.e(TAG, "exception on debugView! - ", e);
-						}
-					}
+					// Debug level messages are also kept in the debug history, which is mirrored
+					// into debugView once init has run.
+					record("- " + msg + "\n");
 					if (th != null) {
 						Log.d(TAG, msg, th);
 					} else {
@@ -185,8 +179,12 @@
 				default:
 					if (th != null) {
 						StackTraceElement[] stack = th.getStackTrace();
-						// Reading stack[0] throws if the throwable has an empty stack trace.
-						String toastMsg = msg + "\n-" + th + "\n-" + stack[0];
+						String toastMsg = msg + "\n-" + th;
+						// A throwable may carry an empty stack trace, so each frame is only added
+						// when present.
+						if (stack.length > 0) {
+							toastMsg += "\n-" + stack[0];
+						}
 						if (stack.length > 1) {
 							toastMsg += "\n-" + stack[1];
 						}
@@ -202,13 +200,8 @@
 						} else {
 							Log.e(TAG, "no context! - ", th);
 						}
-						if (debugView != null) {
-							try {
-								debugView.append("!!ERROR!! " + toastMsg + "\n");
-							} catch (Exception e) {
-								Log.e(TAG, "exception on debugView! - ", e);
-							}
-						} else {
+						record("!!ERROR!! " + toastMsg + "\n");
+						if (debugView == null) {
 							Log.e(TAG, "no debugView! - ", th);
 						}
 					}
@@ -224,4 +217,75 @@
 		}
 	}
 
+	/**
+	 * Returns the collected debug history, oldest entry first, one entry per line.
+	 *
+	 * @return the debug history text.
+	 */
+	public static synchronized String getDebugHistory() {
+		return buildHistory();
+	}
+
+	/**
+	 * Removes all entries from the debug history and empties debugView, if one exists.
+	 */
+	public static synchronized void clearDebugHistory() {
+		debugHistory.clear();
+		if (debugView != null) {
+			try {
+				debugView.setText("");
+			} catch (Exception e) {
+				Log.e(TAG, "exception on debugView! - ", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view mirroring the debug history, or null before {@link #init(Context)} has run.
+	 *
+	 * @return the debug view.
+	 */
+	public static synchronized TextView getDebugView() {
+		return debugView;
+	}
+
+	/**
+	 * Adds an entry to the debug history, dropping the oldest entries beyond {@link #DEBUG_HISTORY_MAX}, and
+	 * mirrors it into debugView, if one exists.
+	 *
+	 * @param entry entry text, including its trailing line break.
+	 */
+	private static synchronized void record(String entry) {
+		debugHistory.addLast(entry);
+		boolean trimmed = false;
+		while (debugHistory.size() > DEBUG_HISTORY_MAX) {
+			debugHistory.removeFirst();
+			trimmed = true;
+		}
+		if (debugView != null) {
+			try {
+				if (trimmed) {
+					debugView.setText(buildHistory());
+				} else {
+					debugView.append(entry);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "exception on debugView! - ", e);
+			}
+		}
+	}
+
+	/**
+	 * Joins the debug history entries. Must be called while holding the class lock.
+	 *
+	 * @return the joined history text.
+	 */
+	private static String buildHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : debugHistory) {
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 }
